Cached handlers ignore later package changes. After a package is unregistered, handlers already resolved from it keep being returned. Registering a package twice stores it twice, so a single unregister call leaves it active. Destroying a web view's manager drops it from the registry, but its handlers are never told to clean up and stay cached with their activity and view. Unregistering a package should take its cached handlers out of service. Repeated registration should not need repeated unregistration. Tearing down a manager should let every cached handler release what it holds.

Today `getHandlerInstance` appends "Handler" to the name and looks the class up through `ClassUtils.findActionClass` across `handlerPackages`. It instantiates and initialises the class, then stores it in `_handlerInstances` under that class name. After that the cache wins every time. `unregisterPackage` only calls `handlerPackages.remove(name)`, and its own comment admits that handlers already cached from the removed package stay in use. So unregistering works only for names that were never asked for.

`registrePackage` is a bare `add`, and `ArrayList.remove(Object)` takes out only the first matching entry. The constructor already registers "com.torrovia.base.handler". If an application registers it again, the list holds it twice, and one call to `unregisterPackage` leaves one copy behind. Those handlers still resolve. Storing a name once is what makes a single unregister call mean what it says.

`onDestroy` removes the manager from `_instances` and does nothing else. The cached handlers were each given the activity, the web view and the client through `init`. None of them hears that the manager is gone. The bridge probably calls `HandlerManager.getInstance(...).onDestroy()` when it shuts down, and that is the natural moment for handlers to let go of listeners or other resources.

I want one rule for when a cached handler leaves service. It happens when the manager is destroyed, and when the package its class lives in is unregistered. In both cases the handler is dropped from the cache and given a chance to clean up. I will mirror the way `init` is already invoked: look up a public no-argument `onDestroy` method with `getMethod` and invoke it when it exists. Adding an abstract method to `Handler` would force every existing handler to change, and that type lives elsewhere. The reflective lookup keeps handlers without such a method working unchanged, because `NoSuchMethodException` simply means there is nothing to release.

The manager's `onDestroy` does not throw, and the bridge calls it without handling exceptions. So a failure inside one handler's cleanup is caught and ignored, and the remaining handlers still get released. The handlers are copied out, and the cache is cleared or pruned, before any cleanup runs. That way a handler that calls back into the manager during cleanup cannot disturb an iteration still in progress.

To decide which cached handlers belong to an unregistered package, I compare the handler's class name with the package name. It must start with the package name plus a dot, and its last dot must sit right after the package name. This matches classes directly in the package, which is where `ClassUtils` probably looks, and it excludes same-prefix packages such as "com.torrovia.core.handlerx" and subpackages. Nested classes use `$` rather than a dot, so they still match. I avoid `Class.getPackage()`, which can come back null under some class loaders.

`unregisterPackage` returns early when `remove` reports that the name was not registered. A handler can only have been cached from a package that was registered at the time, and unregistering it already evicted those. So an unknown name has nothing to evict. This also keeps a null argument as harmless as it is today, since `remove(null)` just returns false. `registrePackage` gains a `contains` check. The constructor's two names are distinct, so nothing changes for it, and package order stays as registered.

Take an example with the two default packages. Today `getHandlerInstance("Action")` caches `ActionHandler` from "com.torrovia.core.handler". After `unregisterPackage("com.torrovia.core.handler")`, the same call still returns that cached instance. With the new rules the instance is released and evicted, and the lookup runs again over "com.torrovia.base.handler" alone. It yields null unless that package has its own `ActionHandler`. A second example: calling `registrePackage("com.torrovia.base.handler")` then `unregisterPackage("com.torrovia.base.handler")` leaves the package registered once today. It now leaves it unregistered.

The comments change with the code. The class header gains a sentence on when cached handlers are released. The `registrePackage` comment no longer claims that duplicates are stored. The `unregisterPackage` comment now describes eviction instead of handlers staying in use. `onDestroy` keeps its note about fresh managers and adds the release. Callers see the same signatures and return values. The test that expects `getInstance` to hand back a different manager after teardown is unaffected, because `_instances` is still cleared by hash code exactly as before.

A test should pin several behaviours. Unregistering a package makes a previously cached name resolve again. Handlers from other packages stay cached and are not released. A handler with a public `onDestroy` sees it called once on manager teardown and once on unregistration of its package, but not for an unrelated package. Registering a name twice and unregistering it once leaves it absent from lookup.

@@ -4,6 +4,8 @@
  * ClassUtils in the registered packages. It is then created with its no-argument constructor,
  * initialised with this manager's activity, web view and client, and cached. The core handler
  * package, where ActionHandler lives, is registered, so the name "Action" can resolve to it.
+ * Cached handlers are released, through a public no-argument onDestroy method when they have one,
+ * and dropped when their package is unregistered or when the manager is destroyed.
  */
 package com.torrovia.core.handler;
 
@@ -15,6 +17,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.xwalk.core.XWalkView;
 
@@ -70,22 +74,62 @@
 
     /**
      * Later getInstance calls for this view create a fresh manager with an empty handler cache.
+     * Every handler cached by this manager is released and dropped.
      */
     public void onDestroy() {
         _instances.remove(webView.hashCode());
+        ArrayList<Handler> handlers = new ArrayList<Handler>(_handlerInstances.values());
+        _handlerInstances.clear();
+        for (Handler handler : handlers) {
+            releaseHandler(handler);
+        }
     }
 
     /**
-     * No duplicate check; a repeated name is stored again.
+     * A name that is already registered is not stored again, so one unregisterPackage call
+     * removes it completely.
      */
     public void registrePackage(String name) {
-        handlerPackages.add(name);
+        if (!handlerPackages.contains(name)) {
+            handlerPackages.add(name);
+        }
     }
 
     /**
-     * Handlers already cached from a removed package stay in use.
+     * Handlers cached from the removed package are released and dropped, so later lookups
+     * resolve through the remaining packages.
      */
     public void unregisterPackage(String name) {
-        handlerPackages.remove(name);
+        if (!handlerPackages.remove(name)) {
+            return;
+        }
+        ArrayList<Handler> evicted = new ArrayList<Handler>();
+        Iterator<Map.Entry<String, Handler>> it = _handlerInstances.entrySet().iterator();
+        while (it.hasNext()) {
+            Handler handler = it.next().getValue();
+            if (isInPackage(handler.getClass(), name)) {
+                it.remove();
+                evicted.add(handler);
+            }
+        }
+        for (Handler handler : evicted) {
+            releaseHandler(handler);
+        }
+    }
+
+    private static boolean isInPackage(Class cls, String packageName) {
+        String className = cls.getName();
+        return className.startsWith(packageName.concat(".")) && className.lastIndexOf('.') == packageName.length();
+    }
+
+    private void releaseHandler(Handler handler) {
+        try {
+            Method destroyMethod = handler.getClass().getMethod("onDestroy");
+            destroyMethod.invoke(handler);
+        } catch (NoSuchMethodException e) {
+            // Handlers without an onDestroy method have nothing to release.
+        } catch (Exception e) {
+            // One failing handler must not keep the others from being released.
+        }
     }
 }
